The user table on the server settings page accepts the same user name on more than one row without any complaint. Each row is saved as its own user, so two rows can carry one name with different passwords and access levels, and it becomes unclear which of them applies when someone connects. The page should point out clashing user names as they are typed, showing which rows are affected and why. It should also refuse to leave the page while a clash remains, with a message that names the clashing user.

Today the page builds one PasswordEntry per UserPassword from UserList.instance and shows them in a four-column grid. stateChanged runs on every key release and every row-button click. It looks only at whether each row has both a user and a password. A complete row gets the Del state, the first incomplete row stays visible, and any later incomplete row is Hidden. Nothing compares the rows with each other, so two complete rows reading "alice" both end up as Del and look perfectly normal.

canSwitchProperty simply returns super.canSwitchProperty(). It returns a String, so it is probably the hook the base page uses to veto leaving the page: a message when something is wrong, null when all is well. That is the natural place to block a save that would store two users with one name. getFromDialog writes every row back to its UserPassword unconditionally, so the duplicate goes straight into UserList.instance once the dialog is applied.

I want two things. The first is immediate feedback while typing: the user field of every clashing row is tinted and carries a tooltip explaining the problem. The second is a hard stop in canSwitchProperty that names the first clashing user. The feedback belongs in stateChanged, because that method already runs after every keystroke and click and already recomputes every row. Doing the marking anywhere else would miss some of those triggers.

The marking has to come after the state loop. The duplicate check depends on each row's freshly computed state, so it is a second pass over users rather than something folded into the first loop. A small helper builds a HashMap from user name to count, and stateChanged then tells each row through a new PasswordEntry method whether its name occurs more than once. That method either sets a yellow system background and a tooltip on the user field, or resets the background to null and clears the tooltip. The user field has no tooltip of its own today, so clearing it loses nothing. System colors come from the display and need no disposing, so no Color bookkeeping is added. The message text goes in a new constant next to the other tip strings, in the same style.

Hidden rows are left out of the count. A Hidden row is by definition incomplete and is not the first incomplete row. After applyToDialog it can still hold a user name, for example a stored user with an empty hash. The user cannot see that row, so flagging it or blocking the page because of it would trap them with no way to fix it. Empty names are skipped as well. Otherwise every blank row would clash with every other blank row, and blank rows are how the table shows free slots. Counting only visible, non-empty names keeps the check to what the user can actually see and change.

I considered making the check case-insensitive, so that "Bob" and "bob" would clash. The note at the bottom of the table says passwords are case-sensitive and says nothing about names. The login side probably matches names exactly, and in that case "Bob" and "bob" really are two distinct users. So I compare the text exactly as typed, without trimming, which matches what getFromDialog stores.

A first example: the rows are alice/p1, alice/p2 and an empty row. Today stateChanged gives Del, Del and Del. The third row is the first incomplete one, so c is 0 when it is reached and it keeps Del. Nothing is highlighted, and canSwitchProperty returns whatever the base returns. With the change the states are the same, the count map is {alice=2}, and the first two user fields turn yellow with the explanatory tooltip. canSwitchProperty then returns a message naming "alice" instead of delegating. The third row has an empty name, so counts.get("") is null and it is not marked.

A second example: the rows are alice/p1, bob with no password, and alice with no password. The second row is the first incomplete one and stays visible. The third is incomplete with c already at 1, so it becomes Hidden. Only the first alice is counted, its count is 1, and nothing is flagged. If the user then types a password into the third row without first giving bob one, that row is still incomplete and still Hidden. The moment bob gets a password, the third row becomes the first incomplete row and turns visible, and both alice rows light up on that same keystroke.

Clearing the flag works the same way. When the Del button empties a row, widgetSelected calls stateChanged, the name leaves the count map, and the remaining row with that name drops back to a count of 1 and loses its tint. Because setDuplicate runs on every row on every pass, no stale highlight survives, including on rows that have just become Hidden, since the condition requires a state other than Hidden.

The veto uses the same rule as the highlight. findDuplicateUser walks users in list order over the same count map and returns the first visible, non-empty name whose count is above 1, or null. So the message always names a user the page is currently highlighting. canSwitchProperty only adds its own message when there is a duplicate; otherwise it still returns super.canSwitchProperty() unchanged. users is filled in initComponents, and the switch check probably only runs once the page has been built, so no null guard is needed there. I am not touching getFromDialog or setApplyButtonState. The apply button may not exist yet when initComponents first calls stateChanged, and the veto in canSwitchProperty is enough to keep a clash from being saved through a page switch.

A test should pin down these cases. Two visible rows with the same name are both flagged, and canSwitchProperty returns a message containing that name. Deleting one of them clears the flag on the other and lets canSwitchProperty return the base result again. A duplicate in a Hidden row is neither flagged nor blocking. Blank rows never count as duplicates. Names that differ only in case are not treated as clashes.

@@ -9,6 +9,7 @@
 package ss.gui.properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -106,6 +107,10 @@
 
     private static final String kUploadPasswordTip =
         "You can set this to the same password or use a different one to allow some users to have upload rights. (For instance, you may not want your children uploading their music to your collection.)";
+
+    private static final String kDuplicateUserTip =
+        "This user name is used by more than one row. Each user needs a unique name, "+
+        "otherwise it is unclear which password and access level apply.";
 
 
     /**
@@ -179,6 +184,20 @@
             }
         }
 
+        /**
+         * Tints the user field and explains the clash in its tooltip when its name is shared with
+         * another visible row; otherwise restores the default background and clears the tooltip.
+         */
+        void setDuplicate(boolean duplicate) {
+            if ( duplicate ) {
+                user.setBackground(user.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+                user.setToolTipText(kDuplicateUserTip);
+            } else {
+                user.setBackground(null);
+                user.setToolTipText(null);
+            }
+        }
+
         public void widgetDefaultSelected(SelectionEvent e) {widgetSelected(e);}
 
         /**
@@ -214,7 +233,9 @@
      * with no password, and an empty row: the first is complete and gets Del, the second is the
      * first incomplete row and keeps Del, and the third becomes Hidden. Typing a password into the
      * second makes the third the first incomplete row, so it shows. Add is never assigned here, so
-     * it lasts only until the stateChanged that follows it in widgetSelected.
+     * it lasts only until the stateChanged that follows it in widgetSelected. Once the states are
+     * set, every visible row whose user name appears in another visible row is flagged as a
+     * duplicate; hidden rows and empty names are never flagged.
      */
     public void stateChanged() {
         System.err.println("changed");
@@ -232,6 +253,31 @@
             }
             e.setState(state);
         }
+
+        // flag user names shared by more than one visible row
+        HashMap<String,Integer> counts = countVisibleUsers();
+        for ( PasswordEntry e : users ) {
+            Integer n = counts.get(e.user.getText());
+            e.setDuplicate( e.state != IconState.Hidden && n != null && n > 1 );
+        }
+    }
+
+    /**
+     * Counts each non-empty user name over the rows that are not hidden. Names are compared
+     * exactly as typed.
+     */
+    private HashMap<String,Integer> countVisibleUsers() {
+        HashMap<String,Integer> counts = new HashMap<String,Integer>();
+        for ( PasswordEntry e : users ) {
+            if ( e.state == IconState.Hidden )
+                continue;
+            String u = e.user.getText();
+            if ( u.length() <= 0 )
+                continue;
+            Integer n = counts.get(u);
+            counts.put(u, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 
     /**
@@ -318,7 +364,30 @@
         }
     }
 
+    /**
+     * Returns the first visible user name, in row order, that appears in more than one visible
+     * row, or null when every visible name is unique.
+     */
+    private String findDuplicateUser() {
+        HashMap<String,Integer> counts = countVisibleUsers();
+        for ( PasswordEntry e : users ) {
+            if ( e.state == IconState.Hidden )
+                continue;
+            Integer n = counts.get(e.user.getText());
+            if ( n != null && n > 1 )
+                return e.user.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to leave the page while two visible rows share a user name; otherwise defers to the
+     * base page.
+     */
     public String canSwitchProperty() {
+        String dup = findDuplicateUser();
+        if ( dup != null )
+            return "The user name \"" + dup + "\" is used more than once. Please give each user a unique name.";
         return super.canSwitchProperty();
     }
 
